The bottom tabs and the pager in the main screen can drift apart at the edges. When a page is selected, only its button is checked. Clearing the previous tab is left to whatever holds the buttons. A page position with no matching button makes the selection callback throw. Nothing lines the buttons up with the pager's page when the screen is set up, so which tab looks selected at first depends on the layout.

Exactly one tab, the one for the page on screen, should show as checked at all times. A page without a button should be ignored rather than crash the screen.

Today the page-to-button direction lives entirely in onPageSelected. It fetches radiobuttons.get(position) and takes that button's listener off. It calls setChecked(true) and then puts onCheckedChangeListener back. That is the whole sync. It never touches the other three buttons and never checks that position is a valid index. It also only runs when a page is selected, not when the screen is first wired up.

Each of those three gaps is an edge the class leaves to chance. Leaving the old button checked is correct only if something outside this class clears it. The buttons probably sit in a group in the layout that does this, but that is an assumption this class never states or checks. If they are not grouped, selecting page 2 from page 0 leaves both rbOne and rbThree checked.

The missing bounds check matters because the two lists are kept in step by hand. The adapter is built from mFragmentList, and onPageSelected indexes radiobuttons. If a page is ever added to the fragment list without a button, that page's position is one past the end of radiobuttons. radiobuttons.get then throws IndexOutOfBoundsException from inside the pager's callback. A page with no button should simply leave the bar alone.

The startup gap shows at the end of initView. The listeners are attached and the ad is loaded, but the pager's current item is never mirrored into the buttons. The pager starts on 0. Whether rbOne looks selected at that moment depends entirely on what the layout marks as checked, and nothing here ties the two together.

I want one place that knows how to show a page on the bar. That is a private checkTabQuietly(int position). It returns at once for a position below 0 or not below radiobuttons.size(). Otherwise it checks the button at that position and unchecks every other button. Each change goes through a small setCheckedQuietly helper that removes the listener, sets the state and restores the listener. That is the same dance onPageSelected does today, now shared. The helper also skips buttons already in the wanted state. That changes nothing visible, because setChecked with an unchanged value fires no listener anyway.

Order matters in that helper if the buttons are grouped. I check the target button first and only then uncheck the rest. A group reacting to the first call clears the old button itself, so my later unchecks are no-ops on buttons that are already false. If I unchecked the old button first, a group could briefly record the wrong checked id before the new button is checked. Checking first avoids that. Without a group, the unchecks do the clearing. With the listener off during each change, none of these calls reach setCurrentItem, so there is no loop back into the pager.

I considered putting the bounds test inline in onPageSelected and adding a loop there. But startup needs exactly the same work. Duplicating the listener-swapping code in two places would invite them to drift, so a method shared by both callers is the simpler shape. onPageSelected shrinks to one call. At the end of the wiring, just before the ad loads, checkTabQuietly(binding.mainPage.getCurrentItem()) lines the bar up with whatever page the pager reports. I leave the button-to-page switch alone. Its ids already map one to one to pages 0 to 3, and a false check is already ignored.

Two examples show the difference. When page 2 is selected today, rbThree becomes checked quietly and nothing else happens in this class. After the change, rbThree is checked and rbOne, rbTwo and rbMy are unchecked if any of them was still checked, all without calling setCurrentItem. When a position of 4 arrives, today it throws from radiobuttons.get(4). After the change, checkTabQuietly sees 4 is not below radiobuttons.size() and returns, so the bar keeps showing the previous tab. At setup, getCurrentItem() is 0, so rbOne is checked and the others are cleared regardless of the layout.

Recreation should still behave. initView probably runs during onCreate, before saved view state is applied, so the startup sync sees page 0. Restored state then checks the saved button, for example rbMy. Its listener fires with true and calls setCurrentItem(3), which matches the page the pager restores. The startup sync only fixes the starting picture. It does not fight restoration. The onTab helper in the tabs test builds the activity and selects rb_my, and it should see the same page as before.

The comments that describe the old behaviour need to follow. The header says a selected page checks its button, and the callback comment gives position 2 as an example. Both should say that the other buttons are unchecked and that the bar is synced at setup. The field comment on the lists should say that a position with no button is ignored. A test should pin down three things. After startup exactly one button is checked and it is rbOne. After setCurrentItem(2) only rbThree is checked and the pager is still on 2, with no extra page change. Calling the sync with a position past the end leaves every button as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager2 with bottom radio buttons, and keeps the two in step
  * both ways. Swiping is turned off, so pages change only through the buttons or setCurrentItem. A
- * button that becomes checked sets the page, and a selected page checks its button without calling
- * the page listener again. The main ad is loaded once the pager is set up.
+ * button that becomes checked sets the page, and a selected page checks its button and unchecks the
+ * others without calling the page listener again. Once wired, the button for the pager's current
+ * page is checked the same way, so the bar never starts out showing another tab. A page with no
+ * button leaves the buttons as they are. The main ad is loaded once the pager is set up.
  */
 package com.ixrotra.movie72.ui.mime.main;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each list index means the same thing: index i in radiobuttons, index i in mFragmentList and
-     * pager position i are the same tab. onPageSelected relies on this order.
+     * pager position i are the same tab. onPageSelected relies on this order. A position that has
+     * no index in radiobuttons has no button, and the buttons are left as they are for it.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -67,16 +70,13 @@
 
         //设置 不可左右滑动
         binding.mainPage.setUserInputEnabled(false);
-        // The listener is taken off while the button is checked in code, so that check does not
+        // The listener is taken off while each button is changed in code, so those changes do not
         // call setCurrentItem again. It is put back right after. For example, when position 2 is
-        // selected, rbThree becomes checked quietly.
+        // selected, rbThree becomes checked and rbOne, rbTwo and rbMy unchecked, all quietly.
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabQuietly(position);
             }
         });
 
@@ -84,6 +84,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The layout's own checked button may not match the page the pager shows, so the button
+        // for the current page is checked here, quietly, before anything else runs.
+        checkTabQuietly(binding.mainPage.getCurrentItem());
         // The main ad loads only after the pager and buttons are fully wired.
         AdManager.getInstance().loadMainAd(this);
     }
@@ -139,6 +142,34 @@
         }
     };
 
+    /**
+     * Checks the button for the given page and unchecks the others, with the listener taken off
+     * each one while it changes, so none of these changes calls setCurrentItem. The button for the
+     * page is checked first, so a parent group clears the old one itself and the later unchecks
+     * find nothing left to do. A position with no button, such as -1 or one past the last tab,
+     * changes nothing.
+     */
+    private void checkTabQuietly(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        setCheckedQuietly(radiobuttons.get(position), true);
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            if (i != position) {
+                setCheckedQuietly(radiobuttons.get(i), false);
+            }
+        }
+    }
+
+    private void setCheckedQuietly(RadioButton radioButton, boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(checked);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
